The resend-shipping-label screen does not survive being recreated, for example by a rotation. Each recreation starts a new performance trace and reports another load time and page view. Every later resume, such as returning from the background, stops the trace and reports again. An open error dialog leaks its window when the activity is destroyed, and its message is lost. Load time and page view should be reported once per visit to the screen. An error dialog that was open should come back with the same text. No presenter callback should try to show a dialog on a destroyed instance.

Today onCreate always starts the SEND_SHIPPING_LABEL trace before setContentView. onResume always stops it and sends the result to both trackLoadTime and trackPageView. Neither method looks at savedInstanceState or keeps any record of what has already been reported. The error dialog is built once in initData and shown by showErrorDialog. That method guards only with isFinishing, and nothing ever dismisses the dialog.

This goes wrong in three ways. First, a rotation destroys the activity and runs onCreate and onResume again on a new instance. The new trace measures only the recreation, and a second load time and a second page view are reported for what the user sees as one visit. Second, a plain return from the background runs onResume without onCreate. stopTrace is then called for a trace that is probably not running, and whatever it returns, most likely null, goes out as a load time together with another page view. Third, a dialog that is still showing when its activity is destroyed leaks its window. The new instance starts without it, so the error the user was reading disappears.

One example. The user opens the screen, the load is reported, and the user rotates the device. Today that produces a new trace, a second trackLoadTime and a second trackPageView. After the change, the new instance reads a saved flag that says the load was already reported. It starts no trace and reports nothing on resume. Another example. The presenter calls showErrorDialog with "Label could not be sent", and the user rotates while the dialog is open. Today the old window leaks and the new screen shows no dialog. After the change, the message and the showing state go into the saved state, the old dialog is dismissed, and the new instance opens its own dialog with "Label could not be sent".

For the tracking I keep a single boolean, loadTracked. It is true once the load of the current visit has been reported. onCreate reads it from savedInstanceState, defaulting to false, and starts the trace only while it is false. onResume does the stop and both tracking calls only while it is false, and sets it to true first. A second flag for "trace running" is not needed. Whenever loadTracked is false a trace has been started, so one flag captures the whole state. It is written in onSaveInstanceState, so a recreation carries it over.

I considered two other ways to keep the trace consistent. One is to restart the trace in onStart, so every resume has a fresh measurement. That would turn each return from the background into a new page view with a load time measuring nothing meaningful, which is the double counting I want to remove. The other is to stop tracking the page view in onResume and report it elsewhere. That would move the reporting away from where the load time is measured. The existing comment says the same measured load time goes to both calls, and I want to keep that pairing. So both calls stay together inside the once-per-visit branch.

This changes what analytics receives, and the task says so. Returning to the screen from the background no longer produces a page view. A recreation no longer produces one either. That includes a restore after the process was killed, because the restored bundle says the load was already reported. If the state was saved before the first resume, which is unusual, the flag is still false. The recreated instance then starts a fresh trace and reports normally.

For the dialog, AlertDialog has no getter for its current message, so I remember it in a field, errorDialogMessage. showErrorDialog sets it only in the branch where it already calls setMessage, that is, only for non-blank text. This keeps the field aligned with what the dialog actually shows. A blank message after a custom one keeps showing the custom one, and the field keeps it too. The field stays null while the dialog still has the default text from initData.

onSaveInstanceState writes three things: loadTracked, errorDialogMessage (possibly null), and whether errorDialog is showing. onSaveInstanceState runs before onDestroy, so the showing state is read before the dialog is dismissed. onDestroy then dismisses a showing dialog before calling super. dismiss does not count as a cancel, so the ErrorDialogCancelListener registered in initData does not fire just because the activity goes away. Only a real cancel by the user reaches it, as today.

The restore runs in onCreate right after initData, because the dialog exists only from initData on. It sits in a small private helper that does nothing when there is no saved state. If a non-blank message was saved, it is put back into both the field and the dialog, even when the dialog was closed. That way a later blank showErrorDialog call shows the same text it would have shown before the rotation. If the dialog was showing, it is shown again, guarded by isFinishing like showErrorDialog. I do not call showErrorDialog for the restore, because it would show the dialog unconditionally. Here the message and the showing state are separate facts.

showErrorDialog also needs isDestroyed next to isFinishing. An activity that is destroyed for a configuration change is not finishing, so the existing guard lets it through. The request in flight belongs to the presenter of the old instance. When it fails after a rotation, the presenter probably calls back into the destroyed activity. Showing the dialog there would try to attach a window to a dead token. With the guard the call only updates the old, unused dialog. isDestroyed exists from API 17, which the app's minimum SDK is probably above. I update the comment to say why finishing alone is not enough.

There is one thing I deliberately leave alone: a resend that is still running when the screen is recreated. The presenter is created anew in initData with the sale id. The old request will report to the old instance, so the new overlay will not be showing. Restoring the overlay without a request to clear it would block the screen forever. Carrying the request over needs cooperation from the presenter, not from this activity. I keep showLoading and hideLoading as they are.

The override of onSaveInstanceState is protected with a @NonNull Bundle, matching the AppCompat signature. VsBaseAuthActivity probably does not widen it, which still has to be checked. onDestroy is also protected and calls super after the dismiss. The file header, the onCreate comment about the trace and the initData comment about the dialog all describe the old behaviour. I update those to match.

A test should pin these down. A fresh start followed by two resumes reports the load time and page view exactly once. A recreation from a bundle with the flag set starts no trace and reports nothing. A bundle saved while the dialog showed a custom message reopens the dialog with that message. A bundle with a null message and a showing dialog reopens it with the default text. showErrorDialog on a destroyed instance does not show anything. Destroying the activity while the dialog is open dismisses it without invoking the cancel listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that offers to resend the shipping label for one sale and passes the resend
  * button tap to a presenter built from the sale id in the launching intent. onCreate starts a
- * performance trace and binds the views, then initData reads the intent extras and sets up the
- * toolbar, the presenter, the bold-titled message and one reusable error dialog. onResume stops
- * the trace and reports the load time and a page view. The presenter calls back through the view
+ * performance trace unless the load was already reported before a recreation, and binds the
+ * views, then initData reads the intent extras and sets up the toolbar, the presenter, the
+ * bold-titled message and one reusable error dialog. The first onResume stops the trace and
+ * reports the load time and a page view, once per visit. The presenter calls back through the view
  * methods here to toggle the loading overlay, show snackbars or the error dialog, and finish with
- * RESULT_OK. The event name and production date from the intent feed the analytics context data.
+ * RESULT_OK. An error dialog that is open when the screen is recreated is shown again with the
+ * same message. The event name and production date from the intent feed the analytics context
+ * data.
  */
 package com.dalrania.android.activities;
 
@@ -71,6 +74,26 @@
 
     private DateTime productionDate;
 
+    private static final String STATE_LOAD_TRACKED = "send_shipping_label_load_tracked";
+
+    private static final String STATE_ERROR_DIALOG_SHOWING = "send_shipping_label_error_dialog_showing";
+
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "send_shipping_label_error_dialog_message";
+
+    /**
+     * The last non-blank message handed to showErrorDialog, or null while the dialog still shows
+     * its default text. AlertDialog offers no getter for its message, so this copy is what
+     * onSaveInstanceState writes out.
+     */
+    private String errorDialogMessage;
+
+    /**
+     * True once the load time and page view of this visit have been reported. While it is false a
+     * trace started in onCreate is running. It is carried across recreation so that a rotation does
+     * not report the page a second time.
+     */
+    private boolean loadTracked;
+
     /**
      * Formats the message resource with the title and header as arguments, then bolds the first
      * title-length characters of the result. The bold range is right only while the formatted
@@ -131,13 +154,17 @@
     /**
      * A blank message keeps the default text set in initData. The dialog is not shown while the
      * activity is finishing, because showing a window on a finishing activity can leak it or fail.
+     * It is not shown on a destroyed activity either: an activity destroyed for a recreation is not
+     * finishing, and a presenter callback that reaches the old instance after a rotation would
+     * otherwise attach a window to a dead token.
      */
     @Override
     public void showErrorDialog(String message) {
         if (StringUtils.isNotBlank(message)) {
+            errorDialogMessage = message;
             errorDialog.setMessage(message);
         }
-        if (!isFinishing()) {
+        if (!isFinishing() && !isDestroyed()) {
             errorDialog.show();
         }
     }
@@ -195,7 +222,8 @@
 
         // Built once and reused for every error. showErrorDialog replaces its default message only
         // when given non-blank text. Both the OK button and cancelling hand this activity to their
-        // listeners.
+        // listeners. The dialog is dismissed in onDestroy and reopened from the saved state after a
+        // recreation.
         errorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(resources.getString(R.string.error_dialog_title))
                 .setMessage(resources.getString(R.string.error_dialog_message))
@@ -207,9 +235,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_TRACKED, false);
         // Started before setContentView so that inflating the layout counts toward the load time
-        // that onResume reports.
-        performanceManager.startTrace(PerformanceTrace.SEND_SHIPPING_LABEL);
+        // that onResume reports. A screen recreated after its load was already reported, for
+        // example by a rotation, starts no new trace.
+        if (!loadTracked) {
+            performanceManager.startTrace(PerformanceTrace.SEND_SHIPPING_LABEL);
+        }
         setContentView(R.layout.activity_send_shipping_label);
         toolbar = (Toolbar) ViewUtils.bindView(this, R.id.toolbar);
         messageView = (TextView) ViewUtils.bindView(this, R.id.message);
@@ -220,15 +252,67 @@
         // resendLabel depends on initData having run.
         ViewUtils.bindAndAddClickListener(this, R.id.resend_button, view -> resendLabel());
         initData();
+        // Needs the dialog that initData builds.
+        restoreErrorDialog(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The same measured load time goes to both the load-time and the page-view tracking calls.
-        Long loadTime = performanceManager.stopTrace(PerformanceTrace.SEND_SHIPPING_LABEL);
-        sessionManager.trackLoadTime(getPageName(), loadTime);
-        sessionManager.trackPageView(getPageName(), loadTime);
+        // Reported once per visit: the first resume after a fresh start stops the trace that
+        // onCreate started. Later resumes, after returning from the background or after a
+        // recreation, have no running trace and report nothing.
+        if (!loadTracked) {
+            loadTracked = true;
+            // The same measured load time goes to both the load-time and the page-view tracking
+            // calls.
+            Long loadTime = performanceManager.stopTrace(PerformanceTrace.SEND_SHIPPING_LABEL);
+            sessionManager.trackLoadTime(getPageName(), loadTime);
+            sessionManager.trackPageView(getPageName(), loadTime);
+        }
+    }
+
+    /**
+     * Saves whether the load was already reported and the state of the error dialog. This runs
+     * before onDestroy, so the dialog is still showing here if the user had it open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_TRACKED, loadTracked);
+        outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    /**
+     * A dialog still attached to a destroyed activity leaks its window. Dismissing does not cancel,
+     * so the cancel listener set in initData is not invoked by this.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the message the error dialog held before a recreation, even if the dialog was
+     * closed, so that a later blank message shows the same text as before. The dialog is shown
+     * again only if it was open. A missing message keeps the default text from initData.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE);
+        if (StringUtils.isNotBlank(message)) {
+            errorDialogMessage = message;
+            errorDialog.setMessage(message);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false) && !isFinishing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
